The paid seats summary screen treats every recreation as a new visit. When the device rotates, or the system rebuilds the activity from saved state, the summary already on screen is thrown away and a fresh one is put in its place. The "Checkin Seating Summary" page view is also sent again. Travellers can lose whatever state the summary held, and the page counts are inflated.

After a recreation the same summary should carry on and pay now should work from it. The page view should be sent once per visit, not once per rebuild. First-time opening stays as it is.

When this activity is created, it always builds a new SeatsPaymentSummaryFragment, replaces whatever sits in R.id.main_container with it, and calls trackPage for "Checkin Seating Summary". Nothing in that stretch asks whether the activity is opening for the first time or being rebuilt. That is fine for a first launch, but onCreate also runs after a rotation, after other configuration changes, and when the system brings the screen back from saved state.

On such a rebuild the support fragment manager restores the fragments it was holding, including the summary, along with their saved view state. The unconditional replace then discards that restored fragment for a blank one built from the intent and session. Anything the restored instance had recovered, such as scroll position or other saved view state, goes with it. The framework's work is done and immediately thrown away, and the cause is simply that the setup never looks at what is already in the container.

The analytics call has the same flaw. Take a traveller who opens the screen and rotates the device three times. Under the present lines onCreate runs four times, so four fragments are built from scratch and trackPage is called four times for what is one visit. With the new lines the first run finds nothing in the container, builds one fragment and tracks one page view. The three later runs find the restored fragment, keep it, and track nothing, so the visit counts once.

I ask the fragment manager what is in R.id.main_container and only create a summary when the answer is null. Testing savedInstanceState for null would be the other obvious route, but I would still need the lookup to fill the fragment field on the restored path, so the lookup alone is the simpler condition. It also answers the question that really matters, which is whether a summary is already there. Declaring the configuration changes as handled by the activity would not help when the process is killed and the screen is later rebuilt from saved state.

The field has to be set on both paths. The pay now handler reads from it, for instance getSeatMapEnumsForTotal().getIntVal() for the payment extra, so leaving it null after a rebuild would swap lost state for a crash. Assigning the lookup result straight to the field covers the restored case, and the creation branch overwrites it in the other. The cast to SeatsPaymentSummaryFragment is safe as far as this activity goes, because that is the only type it puts in the container.

Building the fragment needs the counts map from the seatMapType extra, the passengers and the flights, and none of that is wanted when a restored instance is kept. I move that construction into a small private method so the condition in onCreate stays short. The logic inside is the same as today: an empty map when the intent has no extras, otherwise whatever the seatMapType extra holds, and the same cast of the passenger list. A first launch therefore hands the factory exactly the same arguments as before.

One thing outside this class needs checking. Keeping the restored fragment relies on newInstance storing its inputs as fragment arguments, so that the recreated instance can read them again. That is the usual reason for such a factory and probably holds here, but if it set plain fields instead, the restored summary would come up without its data. It is also worth confirming that the fragment picks up its pay now listener when it attaches, since the activity never hands itself over explicitly in the setup code.

A test should launch the activity, recreate it, and check that the container holds one SeatsPaymentSummaryFragment, that its saved view state has survived, and that the page was tracked a single time. It should then tap pay now after the recreation and confirm the extras match those from an activity that was never rebuilt. CheckinChooseSeatActivity opens this screen with an ordinary intent, and each such launch starts with an empty container, so a second genuine visit still gets its own fragment and its own page view.

@@ -3,7 +3,8 @@
  * SeatsPaymentSummaryFragment, then hands off to payment. On pay now, the fragment's paid-seat
  * counters are stored on the session. The session, counts, seat map type and SEATSUPGRADES payment
  * type are then passed to CheckinPaymentActivity for signed-in users, or to MainActivity
- * otherwise.
+ * otherwise. When the activity is recreated, the summary fragment restored by the fragment manager
+ * is kept, and the page view is not tracked a second time.
  */
 package com.ixleto.android.checkin.activities;
 
@@ -35,6 +36,7 @@
 
     private CheckinSession mSession;
 
+    // The summary in main_container: newly created on first launch, restored after a recreation.
     private SeatsPaymentSummaryFragment fragment;
 
     @Override
@@ -53,24 +55,18 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // An empty map is kept when the intent has no extras. Otherwise the seatMapType extra
-        // replaces it, and that extra is read as a HashMap.
-        HashMap countsHashmap = new HashMap<>();
-        if (getIntent().getExtras() != null) {
-            countsHashmap = (HashMap) getIntent().getExtras().getSerializable("seatMapType");
+        // After a recreation the fragment manager has already restored the summary with its state.
+        fragment = (SeatsPaymentSummaryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+
+        if (fragment == null) {
+            fragment = createSummaryFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_container, fragment)
+                    .commit();
+
+            AnalyticsManager.getInstance().trackPage("Checkin Seating Summary", "Checkin", mSession.getPNR(), mSession.getLoyaltyInfoForOmniture());
         }
-
-        // The passenger list is cast to ArrayList to fit the fragment factory.
-        fragment = SeatsPaymentSummaryFragment.newInstance((ArrayList) mSession.getTransaction().getPassengers(),
-                mSession.getTransaction().getFlights(),
-                countsHashmap);
-
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commit();
-
-        AnalyticsManager.getInstance().trackPage("Checkin Seating Summary", "Checkin", mSession.getPNR(), mSession.getLoyaltyInfoForOmniture());
     }
 
     @Override
@@ -105,7 +101,19 @@
         intent.putExtra("extra_total_seat_map_type_for_payment", fragment.getSeatMapEnumsForTotal().getIntVal());
         intent.putExtra("CHECKIN_PAYMENT_TYPE", CheckinPaymentType.SEATSUPGRADES);
         startActivity(intent);
+    }
 
+    private SeatsPaymentSummaryFragment createSummaryFragment() {
+        // An empty map is kept when the intent has no extras. Otherwise the seatMapType extra
+        // replaces it, and that extra is read as a HashMap.
+        HashMap countsHashmap = new HashMap<>();
+        if (getIntent().getExtras() != null) {
+            countsHashmap = (HashMap) getIntent().getExtras().getSerializable("seatMapType");
+        }
 
+        // The passenger list is cast to ArrayList to fit the fragment factory.
+        return SeatsPaymentSummaryFragment.newInstance((ArrayList) mSession.getTransaction().getPassengers(),
+                mSession.getTransaction().getFlights(),
+                countsHashmap);
     }
 }
